Hot and guide sites are loaded only once, when the shared instance is first created. In a browser process that runs for days, the candidates never change after that first load. Nothing lets the app ask for fresh data. Also, parsing appends entries to the lists already in memory, so loading a second time would duplicate every site.

I want a public way to ask for a new load under the same cache and download rules. A request made while a load is still running should be ignored. A successful load should replace the old set rather than add to it. A load that fails or parses only partly should leave the old set in use.

Today the constructor is the only place that loads anything. It sets up the cache path and two empty lists, then starts one anonymous thread. That thread either reads the cache file, if it is less than an hour old, or downloads the JSON. If the download fails, it falls back to a cache up to 48 hours old. Once that thread finishes, the repository never touches the network or the file again. The instance is a process-wide singleton, and the input view draws from it each time it asks for hot words. So a long-running browser keeps offering whatever it saw at first use, even though the download rules are written around a two-day freshness window.

The obvious fix is to let the caller trigger another load. But parseData is not ready to be run twice. At the start of its locked block it resets only hotWeight and guideWeight, and it adds every entry straight into hotItems and guideItems. The comment there says this outright: only the weights are reset and items are appended. A second parse of the same data would double both lists while the weights stayed at the single-pass totals. Supporting reloads therefore means changing how a parse publishes its result, not just starting another thread.

A second weakness shows up as soon as there is more than one load. An entry with a type HotType does not know makes HotType.valueOf throw, and the outer catch swallows it. By then the entries before the bad one are already in the lists and their weights are already summed. For a reload, that would leave a mix of the old set and a fragment of the new one, with weights matching neither.

So parseData will fill its own local lists and local weight sums. Only after the loop completes will it take the instance lock and swap all four fields in at once: hotItems, guideItems, hotWeight and guideWeight. pickItems is synchronized on the same instance, so a draw sees either the whole old set or the whole new one, never a mix. The header promised that a draw never sees the weights of a running parse, and that still holds, now for the lists too. Because the JSON loop no longer runs under the lock, a slow parse no longer blocks pickItems either. If anything throws before the swap, the fields are left alone, and the cache write, which comes after the swap, is skipped as before.

I considered an alternative: clear the two lists at the top of the existing locked block and keep appending. That fixes the duplication but not the partial-parse problem. It would also blank out the candidates during a failed reload, and pickItems would then return an empty list because fewer than six hot sites are loaded. Building fresh lists and swapping references avoids both problems, and the cost is just two short-lived ArrayLists.

For the loading itself, I will move the body of the anonymous Runnable into a private loadData method, unchanged apart from its indentation. A new public reload method will start a thread that calls loadData. The constructor will simply call reload, so the first load follows exactly the path it follows today: the same one-hour cache window, the same 2000 ms timeouts, the same Last-Modified check against INTERVAL and the same 48-hour fallback. The alternative of a periodic timer inside the repository would decide refresh policy for the callers and keep a thread alive in a class that today starts one and lets it finish. An explicit method leaves the timing to whoever owns the UI.

Overlapping loads have to be prevented. Otherwise two threads could both download, both write the cache file, and race on the swap. I will add a boolean loading field, guarded by the instance lock. reload checks and sets it inside synchronized (this). If a load is already running, reload returns false and starts nothing; otherwise it returns true after starting the thread. The thread clears the flag in a finally block, synchronized on HotRepository.this, so a runtime exception inside loadData cannot leave the flag stuck and block every later reload.

Take a concrete case. The cache holds eight HOT entries of weight 10 and one GUIDE entry of weight 20, and a second parse of the same text happens. Under the present lines, hotItems would grow to 16 and guideItems to 2, while hotWeight would be reset and summed back to 80 and guideWeight to 20. pickItems would then draw hot sites from a list in which every site appears twice. Its guide walk subtracts weights in list order, so it would always stop at the first copy of the guide entry. Under the new lines, the second parse yields hotItems of size 8, guideItems of size 1, hotWeight 80 and guideWeight 20, the same as the first.

Now a failing case. A downloaded array has four valid HOT entries and then an entry whose type is "FOO". Today, valueOf throws on the fifth entry. The four entries are already appended, and hotWeight is the sum of their weights after its reset, regardless of what was loaded before. With the new code the exception fires before the swap, so the lists and weights from the previous load stay exactly as they were, and the text is not cached. I will extend the comment at the valueOf call to say that the lists in use stay as they are.

Some edge cases need thought. Within an hour of a cache write, a reload takes the cache branch and parses the same file again. With replace semantics that is harmless: the result is identical and the file is not rewritten, since needCache is false on that path. A stale download still disconnects and leaves the lists as they are, which the existing comment already says. reload can be called at any time, including before the first load has finished, and then it just returns false. The instance field and getInstance keep their names and shape. Code that clears the singleton by reflection and calls getInstance again will still get a fresh instance that starts loading on construction.

Calling reload from the private constructor lets this escape to the thread before the constructor returns. The anonymous Runnable already does that today, and the constructor assigns every field the thread reads before reload is called. hotItems and guideItems stop being effectively constant and are now reassigned. Every read in pickItems and every write in the swap happen under the same monitor, so visibility is covered without making the fields volatile.

Several comments need mending. The file header currently describes a single thread started by construction and says parseData holds the lock during the parse; it will now describe the reload path and the swap. The hotWeight field comment says the weight is reset on each parse; it is now replaced together with the lists only when a parse completes. The comment about weights being reset and items appended is removed along with the code it describes. The note that the raw text is cached only after every entry has been parsed moves down to sit just above the cache write, where it belongs now.

A test should pin down several things. Feeding the same JSON through two loads leaves hotItems at the entry count, not double, and leaves hotWeight at the single-pass sum. A load whose JSON contains an unknown type after valid entries leaves the earlier lists and weights untouched. reload returns false while a load is in flight and true again once the flag clears. pickItems still returns six distinct items once at least six hot sites are present.

@@ -1,10 +1,10 @@
 /*
  * Holds a shared in-memory set of hot and guide sites and draws a random selection from it.
- * Creating the single instance starts a background thread. That thread fills the lists either from
- * a cache file in the cache directory or from a JSON download, and a download is then written back
- * to that file. parseData and pickItems both lock the instance, so a draw never sees the weights
- * of a parse that is still running. pickItems returns an empty list until at least six hot sites
- * have been loaded.
+ * Creating the single instance starts a background load, and reload starts another one later.
+ * A load fills the lists either from a cache file in the cache directory or from a JSON download,
+ * and a download is then written back to that file. parseData builds complete new lists and swaps
+ * them in under the instance lock that pickItems also holds, so a draw never sees a half-parsed
+ * set. pickItems returns an empty list until at least six hot sites have been loaded.
  */
 package cn.zalnevik.hot;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Sum of the HOT entry weights. It is reset on each parse and sets the share of draws that add
-     * no guide site.
+     * Sum of the HOT entry weights. It is replaced together with the lists on each complete parse
+     * and sets the share of draws that add no guide site.
      */
     private int hotWeight;  //热门站点权重
 
@@ -77,71 +77,107 @@
     private List<HotItem> guideItems; //引导站点列表
 
     private String cacheFilePath;  //缓存文件路径
+
+    /**
+     * True while a loading thread is running. Guarded by the instance lock so that two loads
+     * never overlap.
+     */
+    private boolean loading;  //是否正在加载
 
     private HotRepository() {
         cacheFilePath = StoragePaths.cacheDir + File.separator + "hot";
         hotItems = new ArrayList<>();
         guideItems = new ArrayList<>();
+        reload();
+    }
+
+    /**
+     * Starts a new background load with the same cache and download rules as the first one.
+     * Returns false without doing anything while an earlier load is still running. The lists
+     * drawn from are replaced only when the new data parses completely.
+     */
+    public boolean reload() {
+        synchronized (this) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File cacheFile = new File(cacheFilePath);
-                long now = System.currentTimeMillis();
-                boolean cacheExist = cacheFile.exists();
-                long lastModified = cacheFile.lastModified();
-                //缓存文件一小时内有效
-                if (cacheExist && lastModified + 3600 * 1000 > now) {
+                try {
+                    loadData();
+                } finally {
+                    synchronized (HotRepository.this) {
+                        loading = false;
+                    }
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Reads the cache file or downloads the JSON, following the age rules below, and hands the
+     * stream to parseData.
+     */
+    private void loadData() {
+        File cacheFile = new File(cacheFilePath);
+        long now = System.currentTimeMillis();
+        boolean cacheExist = cacheFile.exists();
+        long lastModified = cacheFile.lastModified();
+        //缓存文件一小时内有效
+        if (cacheExist && lastModified + 3600 * 1000 > now) {
+            //读取缓存文件
+            try {
+                InputStream is = new FileInputStream(cacheFile);
+                parseData(is, false);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                //网络地址
+                String url = "http://hotsites.example/browser/hot/data.json";
+                URL downloadUrl = new URL(url);
+
+                //网络超时
+                HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
+                // With both timeouts set to 2000 ms, a slow network reaches the catch
+                // branch and its cache fallback quickly.
+                conn.setConnectTimeout(2000);
+                conn.setReadTimeout(2000);
+                conn.connect();
+
+                //网络文件修改时间短于2天，认为下载内容有效
+                long netFileLastModified = conn.getLastModified();
+                // getLastModified returns 0 when the server sends no Last-Modified header,
+                // so such a response is never parsed. INTERVAL is 48 hours, or 172,800,000
+                // ms.
+                if (netFileLastModified + INTERVAL > now) {
+                    //更新缓存内容
+                    InputStream is = conn.getInputStream();
+                    parseData(is, true);
+                } else {
+                    // A stale download leaves the lists as they are, and the cache is not
+                    // read in this branch.
+                    conn.disconnect();
+                }
+            } catch (Exception e) {
+                // After a failed download, a cache up to 48 hours old is accepted, which
+                // is wider than the one-hour window above.
+                if (cacheExist && lastModified + INTERVAL > now) {
                     //读取缓存文件
                     try {
                         InputStream is = new FileInputStream(cacheFile);
                         parseData(is, false);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    } catch (FileNotFoundException e1) {
+                        e1.printStackTrace();
                     }
-                } else {
-                    try {
-                        //网络地址
-                        String url = "http://hotsites.example/browser/hot/data.json";
-                        URL downloadUrl = new URL(url);
-
-                        //网络超时
-                        HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
-                        // With both timeouts set to 2000 ms, a slow network reaches the catch
-                        // branch and its cache fallback quickly.
-                        conn.setConnectTimeout(2000);
-                        conn.setReadTimeout(2000);
-                        conn.connect();
-
-                        //网络文件修改时间短于2天，认为下载内容有效
-                        long netFileLastModified = conn.getLastModified();
-                        // getLastModified returns 0 when the server sends no Last-Modified header,
-                        // so such a response is never parsed. INTERVAL is 48 hours, or 172,800,000
-                        // ms.
-                        if (netFileLastModified + INTERVAL > now) {
-                            //更新缓存内容
-                            InputStream is = conn.getInputStream();
-                            parseData(is, true);
-                        } else {
-                            // A stale download leaves the lists as they are, and the cache is not
-                            // read in this branch.
-                            conn.disconnect();
-                        }
-                    } catch (Exception e) {
-                        // After a failed download, a cache up to 48 hours old is accepted, which
-                        // is wider than the one-hour window above.
-                        if (cacheExist && lastModified + INTERVAL > now) {
-                            //读取缓存文件
-                            try {
-                                InputStream is = new FileInputStream(cacheFile);
-                                parseData(is, false);
-                            } catch (FileNotFoundException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }).start();
+                }
+            }
+        }
     }
 
     /**
@@ -215,17 +251,18 @@
 
             //解析内容
             String text = StreamUtils.readTextLines(is);
-            // The raw text is cached only after every entry has been parsed.
-            synchronized (this) {
-            // Only the weights are reset here; items are appended to the existing lists.
-            hotWeight = 0;
-            guideWeight = 0;
+            // Entries go into fresh lists first, so a reload replaces the old set instead of
+            // appending to it, and a parse that throws part way leaves the old set in use.
+            List<HotItem> newHotItems = new ArrayList<>();
+            List<HotItem> newGuideItems = new ArrayList<>();
+            int newHotWeight = 0;
+            int newGuideWeight = 0;
             JSONArray ja = new JSONArray(text);
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = ja.getJSONObject(i);
 
-                // An unknown type throws. The outer catch then ends the parse, and the file is not
-                // cached.
+                // An unknown type throws. The outer catch then ends the parse, the file is not
+                // cached, and the lists already in use stay as they are.
                 HotType type = HotType.valueOf(jo.getString("type"));
 
                 String url = jo.getString("url");
@@ -242,24 +279,31 @@
 
                 switch (type) {
                     case HOT:
-                        hotItems.add(item);
-                        hotWeight += weight;
+                        newHotItems.add(item);
+                        newHotWeight += weight;
                         break;
                     case GUIDE:
-                        guideItems.add(item);
-                        guideWeight += weight;
+                        newGuideItems.add(item);
+                        newGuideWeight += weight;
                         break;
                     case COUPON:
                     case REDBAG:
                     case PROMOTE:
                         if (showGuide) {
-                            guideItems.add(item);
-                            guideWeight += weight;
+                            newGuideItems.add(item);
+                            newGuideWeight += weight;
                         }
                         break;
                 }
             }
-            }
+            //替换候选列表
+            synchronized (this) {
+                hotItems = newHotItems;
+                guideItems = newGuideItems;
+                hotWeight = newHotWeight;
+                guideWeight = newGuideWeight;
+            }
+            // The raw text is cached only after every entry has been parsed.
             // needCache is true only for downloaded data, so reading the cache never rewrites the
             // file and never resets its one-hour age.
             if (needCache) {
